The tutorial video on the camera intro screen can get stuck. Any file at the local path is treated as the finished video, so a copy cut short by an interrupted download is played again at every opening and never replaced. A failed download only shows the network toast, and the screen must be reopened to try again.

An incomplete download should never count as the cached video. A cached copy that cannot be played should be fetched again once without user action, with the still banner covering the gap. Tapping the banner should retry loading. Opening the screen must work as before.

The screen decides whether it has a video with a single question: does a file exist at `getLocalVideoPath()`? If it does, `initVideo` skips the download and goes straight to `playLocalVideo`. If it does not, `FileDownloader.download` is given that same path as its target. The final path therefore serves both as the place where the video is written and as the proof that the video is complete.

Those two roles conflict as soon as a download stops halfway. `FileDownloader` probably writes into its target as the bytes arrive, although that still has to be checked in its own code. If it does, a process killed in the middle leaves a short `camera_shot.mp4` behind. From then on the existence check says yes, the download is skipped, and the player receives a broken file at every opening. Nothing in these lines ever replaces it.

A second way into the same trouble needs no crash. The existing comment says that the download can outlive the screen. If the user leaves early and comes back, the new instance can find the half-written file of the old one and treat it as cached.

The failure path is also a dead end. When the download does not return `DownloadState.SUCCESS`, the user sees `R.string.network_error` and the static banner stays. `initVideo` runs once from `onCreate`, so a connection that returns a few seconds later does not help until the screen is opened again.

I fix the cause first. The download goes to a sibling path ending in `.part`, and only a successful result is renamed to the final path. Both names are in the same directory, so the rename is a single step on the file system and also replaces an older file. With that, existence at the final path really means that a download finished. I delete any leftover `.part` file before starting, because until now the downloader is only called when its target does not exist, and I do not want to depend on how it treats an existing one.

A fixed `.part` name is only safe if two downloads cannot use it at once. Unique names would avoid the clash, but they would pile up in the thumbnail folder after killed processes. Instead, a `Mutex` in the companion object guards the cache check and the download together. `withContext` does not return before its block has ended, even when the coroutine is cancelled, so the lock is held until the old screen's work is really over. A reopened screen then waits for it and, if the download succeeded, finds the finished file instead of fetching it a second time.

The rename does not help devices that already hold a truncated file, so playback errors need handling too. `videoBanner` looks like a `VideoView`, judging by `setVideoPath` and `setOnPreparedListener`, so `setOnErrorListener` should be available on it. The listener brings the banner back and asks for a replacement with `loadVideo(replaceCached = true)`. I considered checking the file size or a checksum before playing, but nothing in these lines supplies an expected value, and the player is the real judge of whether the file can be played.

I do not delete the suspect file before the replacement has arrived. A player error can also come from the media service and not from the file, and an offline user would then lose a good copy. Because the rename overwrites the old file, it stays in place until something better is ready. If the replacement download fails, the toast appears and the old file is still there for the next attempt.

The replacement must not loop. `isVideoFresh` becomes true once this screen has downloaded the file itself. If such a file still fails, the device probably cannot decode it, and another download would waste data. In that case the listener returns false, which leaves the error to the view's default handling, as happens today with no listener set. The cost is that a device which cannot decode the video at all downloads it once more at each opening, and I accept that for the sake of recovering broken copies. The flag is written on the IO dispatcher, but the error handler checks `isVideoLoading` first, so it only reads the flag after the load has returned to the main thread.

`isVideoLoading` stops repeated taps and repeated player errors from starting parallel loads. It is cleared before `playLocalVideo` runs, and that order matters. The view can report an error synchronously from `setVideoPath` when the file cannot be opened, and if the flag were still set, the replacement request would be silently ignored. A tap while the player is still preparing merely sets the same path again, which is harmless. Once the video plays, the banner is `INVISIBLE` and receives no taps, so no extra condition is needed in the click listener.

Take a truncated `camera_shot.mp4` left on the device. Under the present lines `isLocalVideoCached()` is true, `success` is true, and `setVideoPath` gets the broken file, with the same result at the next opening. Under the new lines the first attempt is the same, but the error arrives with `isVideoLoading` and `isVideoFresh` both false. The video is therefore downloaded to `camera_shot.mp4.part`, renamed to `camera_shot.mp4` and played.

Now take no local file and no network. Today `success` is false, the toast appears, and nothing more happens. With the change the toast is the same, but a tap on the banner calls `loadVideo()` again. As no file exists at the final path, it downloads, and the video plays if the connection is back. A finished file on disk is still played without a download, except that the existence check now runs on the IO dispatcher, so playback starts very slightly later.

`MainActivity` and `FeatureEntryHelper` open the screen through `start`, whose signature and checks I leave alone. A test should pin down that a failed download leaves nothing at the final path, and that a leftover `.part` file does not prevent a download. It should also show that an error on a cached file causes exactly one new download, that an error on a file fetched by this screen causes none, and that tapping the banner after a failure tries again.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog-style intro screen for the camera feature that loops a tutorial video and leads
  * into DimenCameraActivity. On creation the video is downloaded into the local thumbnail folder
- * unless a file already exists there, then played from that local path; a failed download shows a
- * network error toast instead. The companion start method is the entry point and opens the screen
- * only when the notice check allows it and no login dialog was needed.
+ * unless a finished file already exists there, then played from that local path; a failed download
+ * shows a network error toast instead, and tapping the banner tries again. A cached file that the
+ * player rejects is downloaded once more. The companion start method is the entry point and opens
+ * the screen only when the notice check allows it and no login dialog was needed.
  */
 package com.dranonix.art.generator.activity.dimencamera
 
@@ -24,6 +25,8 @@
 import com.dranonix.art.generator.utils.download.FileDownloader
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.io.File
 
@@ -31,10 +34,17 @@
 
     private val binding: DimenCameraDescBinding by lazy { DimenCameraDescBinding.inflate(layoutInflater) }
 
+    // True once this screen has downloaded the file itself, so a playback error can no longer be
+    // blamed on an old or truncated copy.
+    private var isVideoFresh = false
+
+    // Covers the wait for the file only, not the time the player needs to prepare it.
+    private var isVideoLoading = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
-        initVideo()
+        loadVideo()
         bindClickListeners()
         // The dialog is recorded as shown as soon as it opens, whether or not the video later
         // loads.
@@ -56,8 +66,15 @@
         return AppDirectories.getInstance().getThumbnailPath("tutorial/${getVideoName()}")
     }
 
+    private fun getPartialVideoPath(): String {
+        return "${getLocalVideoPath()}.part"
+    }
+
     private fun bindClickListeners() {
         binding.ivBtnBack.setOnClickListener { onBackPressed() }
+        // The banner is hidden while the video plays, so a tap on it always means that the video
+        // is missing.
+        binding.ivBanner.setOnClickListener { loadVideo() }
         binding.tvBtnStart.setOnClickListener {
             // The start button closes this dialog first and then passes this activity to
             // DimenCameraActivity.start.
@@ -66,15 +83,35 @@
         }
     }
 
-    private fun initVideo() {
+    /**
+     * Makes sure a finished video is at the local path and returns whether that worked. The
+     * download goes to a partial file that is renamed only on success, so an interrupted download
+     * never looks like a cached video.
+     */
+    private suspend fun ensureLocalVideo(replaceCached: Boolean): Boolean = downloadMutex.withLock {
+        if (!replaceCached && isLocalVideoCached()) return@withLock true
+
+        val partialFile = File(getPartialVideoPath())
+        // A killed process may have left its partial file behind.
+        partialFile.delete()
+        val downloaded = FileDownloader.download(getRemoteVideoUrl(), getRemoteVideoUrl(), partialFile.path) == DownloadState.SUCCESS
+        // The rename also overwrites a rejected copy, which stays in place until this point.
+        if (!downloaded || !partialFile.renameTo(File(getLocalVideoPath()))) {
+            partialFile.delete()
+            return@withLock false
+        }
+        isVideoFresh = true
+        true
+    }
+
+    private fun loadVideo(replaceCached: Boolean = false) {
+        if (isVideoLoading) return
+        isVideoLoading = true
         lifecycleScope.launch {
-            // Any existing file at the local path counts as cached and skips the download
-            // entirely.
-            val success = if (!isLocalVideoCached()) {
-                withContext(Dispatchers.IO) {
-                    FileDownloader.download(getRemoteVideoUrl(), getRemoteVideoUrl(), getLocalVideoPath()) == DownloadState.SUCCESS
-                }
-            } else true
+            val success = withContext(Dispatchers.IO) { ensureLocalVideo(replaceCached) }
+            // Cleared before playback starts, because the player may report an error right away
+            // and that has to be able to start a new load.
+            isVideoLoading = false
 
             // The download can outlive the screen, so the result is dropped once the activity is
             // gone rather than touching its views or showing a toast.
@@ -97,13 +134,30 @@
                 // the gap before the first frame.
                 binding.ivBanner.visibility = View.INVISIBLE
             }
+            setOnErrorListener { _, _, _ -> replaceUnplayableVideo() }
             setVideoPath(getLocalVideoPath())
         }
+    }
+
+    /**
+     * Reacts to a playback error and returns whether it was handled here. A file that this screen
+     * has just downloaded is not fetched again; its error is left to the player view.
+     */
+    private fun replaceUnplayableVideo(): Boolean {
+        binding.ivBanner.visibility = View.VISIBLE
+        if (isVideoLoading) return true
+        if (isVideoFresh) return false
+        loadVideo(replaceCached = true)
+        return true
     }
 
     private fun isLocalVideoCached() = File(getLocalVideoPath()).exists()
 
     companion object Launcher {
+
+        // Shared by all instances, since a download can outlive its screen and a reopened screen
+        // uses the same partial file.
+        private val downloadMutex = Mutex()
 
         private fun isBlocked(activity: BaseDialogActivity): Boolean {
             val canShow = ProvisionalNoticeManager.instance.canShowTextArtNotice(activity)
